The writer for multidimensional designs spells out how a link looks in more than one place. The color and width rules are written in full for plain links and again for ragged-hierarchy links, and the label position and size are written in full for the main view and again for the compact diagram. A correction to one copy can easily miss the other, and the saved file would then describe similar links differently. Each of these two parts of the output should be defined once and used wherever it applies. Saved files must come out exactly as they do today.

Two pieces of a link's saved form are written out in duplicate here. One is the "graphical" element, which carries the default-color flag and, when that flag is off, the color and the line width. The other is the "labels" element with its single "main_label", which carries a position and a size. Each exists as two full runs of DOM calls that agree today only because nobody has yet changed one without the other.

The styling pair sits in the code for plain links and the code for ragged-hierarchy links. Both create the element, add a "use_default_color" parameter, test useDefaultColor() and then add "color" and "width". The ragged-hierarchy copy even opens with a comment saying that it follows the same rules as plain links. That comment is a promise the code does nothing to keep: the rule lives in two places and the link between them is prose.

The label pair sits in the main-view code and the compact-diagram code. Both write x_coordinate, y_coordinate, width and height from linkView.getLabelBounds() through Double.toString, and both wrap the result in "labels". The main-view copy explains the number format in a comment and the other does not, so someone reading only the compact version has to discover the format alone.

The harm is in the next change rather than in the present output. If a label ever gains another attribute, or a link another style parameter, the natural thing is to alter the copy one happens to be reading. The file still saves without complaint, and the difference shows up only when somebody compares two kinds of link or two diagrams. That is a poor way to find a persistence mistake, so I want one definition for each element.

I therefore give the label and the styling a private method each. appendMainLabel takes the link's "objectid" element and the label bounds. appendLinkStyle takes the same element plus the default-color flag, the color and the line width. Both build their element and attach it to the "objectid" as their last step, which is also the order the present runs use, so the element lands in the same position among its siblings.

I pass plain values into appendLinkStyle instead of the view. The two callers hold a TVLink and a TVRaggedHLink, and while the two classes probably share a parent, I would have to check that it declares useDefaultColor(), getBackgroundColor() and getLineWidth() before leaning on it. A boolean, a Color and an int need no such assumption, and they make plain that the method depends on three facts about the link and on nothing else.

The same thinking gives appendMainLabel a Rectangle2D. The present lines only call getX, getY, getWidth and getHeight on the bounds and hand the results to Double.toString, which fits that type or a subclass of it. This and Color are the two imports the change needs. Both come from the standard library and sit next to the Point2D import that is already there.

Inside the styling there is a smaller repetition: create a "parameter", attach it, set "name", set "value", up to three times per link. I fold that into appendStyleParameter so the rule in appendLinkStyle reads as three names with three values. The inherited appendProperty might look like a candidate, but I would have to confirm that it sets exactly these two attributes, and a change that promises identical output should not rest on that guess.

The conditions stay with the callers. The main view still requires a non-null linkView and a non-null cell view for a role-playing rollup link before it writes a label, and the compact diagram keeps its own test. Styling is still written only when linkView is not null. I do not move these tests into the shared methods, because deciding whether a part applies depends on the link and the diagram, while the shared methods only know how to write it.

Take a label with bounds x 12, y 40.5, width 80 and height 16. The present lines write "12.0", "40.5", "80.0" and "16.0" as the four attributes of "main_label", in either diagram. With the shared method both diagrams write the same four strings, since the conversion is still Double.toString on the same getters. The only difference is that getLabelBounds() is asked once per label instead of four times, so all four numbers come from one rectangle.

Now take a link with the default color off, a pure red background and a line width of 2. Today it gets three parameters: "use_default_color" with "false", "color" with "-65536", which is what getRGB returns for opaque red, and "width" with "2". appendLinkStyle writes those same three in that order. With no background color set, the color value is the text "null" before and after. With the default color on, the single parameter "use_default_color" with "true" is all that appears.

One small shift in evaluation is worth stating. The present lines ask for the background color and the line width only when the default color is off, and now both are read before the flag is tested. They look like simple getters, so this is probably harmless, but it is the one point I would check in the two view classes. In return, the flag is read once per link, so the value written and the branch taken cannot disagree.

Failure behavior needs a look too, because the label code now runs one call deeper. If getLabelBounds() returned null, the present lines would throw when calling getX(), and the shared method throws at the same kind of call. In both cases that happens before "labels" is attached to the "objectid", and in the compact diagram before the "objectid" itself reaches rootElement. An exception therefore leaves the tree in the same state as it does now.

Nothing changes for the rest of the program: the persistence manager builds this writer by passing itself to the constructor, and all the new methods are private. A test should pin the output and not the structure. I would save a design with a plain and a ragged-hierarchy link, each with the default color on, off with a color, and off without one, and compare the "graphical" parameters in order. A role-playing rollup link shown on both diagrams, with different bounds on each, should then prove that each "main_label" carries its own view's numbers.

@@ -11,7 +11,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -322,47 +324,32 @@
             currentlink.getRollupLink().isRolePlaying() &&
             linkView != null &&
         		(EdgeView)linkView.getCellView()!=null) {
-            final Element labelsElement = document.createElement("labels");
-            // main label
-            Element mainLabelElement = document.createElement("main_label");
-            // Coordinates and size are written with Double.toString, so a label at x 12 is written
-            // as "12.0".
-            mainLabelElement.setAttribute("x_coordinate", Double.toString(linkView.getLabelBounds().getX()));
-            mainLabelElement.setAttribute("y_coordinate", Double.toString(linkView.getLabelBounds().getY()));
-            mainLabelElement.setAttribute("width", Double.toString(linkView.getLabelBounds().getWidth()));
-            mainLabelElement.setAttribute("height", Double.toString(linkView.getLabelBounds().getHeight()));
-            labelsElement.appendChild(mainLabelElement);
-            objectElement.appendChild(labelsElement);
-        }
-        // "use_default_color" is always written; "color" and "width" follow only when the default
-        // color is off.
+            appendMainLabel(objectElement, linkView.getLabelBounds());
+        }
         if (linkView != null) {
-            Element graphicalElement = document.createElement("graphical");
-
-            Element propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-            graphicalElement.appendChild(propertyElement);
-            propertyElement.setAttribute("name", "use_default_color");
-            propertyElement.setAttribute("value", Boolean.toString(linkView.useDefaultColor()));
-
-            if (!linkView.useDefaultColor()) {
-                propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-                graphicalElement.appendChild(propertyElement);                
-                propertyElement.setAttribute("name", "color");
-                // The color is the integer from getRGB, or the text "null" when no background
-                // color is set.
-                propertyElement.setAttribute("value", ((linkView.getBackgroundColor() != null) ? Integer.toString(linkView.getBackgroundColor().getRGB()) : "null"));
-                
-                propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-                graphicalElement.appendChild(propertyElement);                                
-                propertyElement.setAttribute("name", "width");
-                // The line width is written as a plain integer string.
-                propertyElement.setAttribute("value", Integer.toString(linkView.getLineWidth()));
-            }
-            objectElement.appendChild(graphicalElement);
+            appendLinkStyle(objectElement, linkView.useDefaultColor(),
+                            linkView.getBackgroundColor(), linkView.getLineWidth());
         }
         rootElement.appendChild(objectElement);
     }
 
+
+    /**
+     * Adds a "labels" element holding one "main_label" with the given bounds, for the main view
+     * and the compact diagram alike. Coordinates and size are written with Double.toString, so a
+     * label at x 12 is written as "12.0".
+     */
+    private void appendMainLabel(Element objectElement, Rectangle2D labelBounds) {
+        Document document = objectElement.getOwnerDocument();
+        Element labelsElement = document.createElement("labels");
+        Element mainLabelElement = document.createElement("main_label");
+        mainLabelElement.setAttribute("x_coordinate", Double.toString(labelBounds.getX()));
+        mainLabelElement.setAttribute("y_coordinate", Double.toString(labelBounds.getY()));
+        mainLabelElement.setAttribute("width", Double.toString(labelBounds.getWidth()));
+        mainLabelElement.setAttribute("height", Double.toString(labelBounds.getHeight()));
+        labelsElement.appendChild(mainLabelElement);
+        objectElement.appendChild(labelsElement);
+    }
 
     /**
      * Runs only with an app view. A ragged-hierarchy link qualifies only when both its child and
@@ -428,29 +415,38 @@
         // Same styling rules as for plain links: the default-color flag always, color and width
         // only when it is off.
         if (linkView != null) {
-            Element graphicalElement = document.createElement("graphical");
-
-            Element propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-            graphicalElement.appendChild(propertyElement);
-            propertyElement.setAttribute("name", "use_default_color");
-            propertyElement.setAttribute("value", Boolean.toString(linkView.useDefaultColor()));
-
-            if (!linkView.useDefaultColor()) {
-                propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-                graphicalElement.appendChild(propertyElement);                
-                propertyElement.setAttribute("name", "color");
-                propertyElement.setAttribute("value", ((linkView.getBackgroundColor() != null) ? Integer.toString(linkView.getBackgroundColor().getRGB()) : "null"));
-                
-                propertyElement = objectElement.getOwnerDocument().createElement("parameter");
-                graphicalElement.appendChild(propertyElement);                                
-                propertyElement.setAttribute("name", "width");
-                propertyElement.setAttribute("value", Integer.toString(linkView.getLineWidth()));
-            }
-            objectElement.appendChild(graphicalElement);
+            appendLinkStyle(objectElement, linkView.useDefaultColor(),
+                            linkView.getBackgroundColor(), linkView.getLineWidth());
         }
         rootElement.appendChild(objectElement);
     }
 
+
+    /**
+     * Adds the "graphical" element of a plain or ragged-hierarchy link. "use_default_color" is
+     * always written; "color" and "width" follow only when the default color is off.
+     */
+    private void appendLinkStyle(Element objectElement, boolean useDefaultColor, Color color, int lineWidth) {
+        Element graphicalElement = objectElement.getOwnerDocument().createElement("graphical");
+        appendStyleParameter(graphicalElement, "use_default_color", Boolean.toString(useDefaultColor));
+        if (!useDefaultColor) {
+            // The color is the integer from getRGB, or the text "null" when no background color is
+            // set.
+            appendStyleParameter(graphicalElement, "color", ((color != null) ? Integer.toString(color.getRGB()) : "null"));
+            appendStyleParameter(graphicalElement, "width", Integer.toString(lineWidth));
+        }
+        objectElement.appendChild(graphicalElement);
+    }
+
+    /**
+     * Adds one name/value "parameter" child to a link's "graphical" element.
+     */
+    private void appendStyleParameter(Element graphicalElement, String name, String value) {
+        Element propertyElement = graphicalElement.getOwnerDocument().createElement("parameter");
+        graphicalElement.appendChild(propertyElement);
+        propertyElement.setAttribute("name", name);
+        propertyElement.setAttribute("value", value);
+    }
 
     /**
      * The file name is the design's encoded object id. The argument must be a
@@ -591,15 +587,7 @@
                 if (currentlink.getRollupLink()!=null &&
                     currentlink.getRollupLink().isRolePlaying() &&
                     		(EdgeView)linkView.getCellView()!=null) {
-                    final Element labelsElement = document.createElement("labels");
-                    // main label
-                    Element mainLabelElement = document.createElement("main_label");
-                    mainLabelElement.setAttribute("x_coordinate", Double.toString(linkView.getLabelBounds().getX()));
-                    mainLabelElement.setAttribute("y_coordinate", Double.toString(linkView.getLabelBounds().getY()));
-                    mainLabelElement.setAttribute("width", Double.toString(linkView.getLabelBounds().getWidth()));
-                    mainLabelElement.setAttribute("height", Double.toString(linkView.getLabelBounds().getHeight()));
-                    labelsElement.appendChild(mainLabelElement);
-                    objectElement.appendChild(labelsElement);
+                    appendMainLabel(objectElement, linkView.getLabelBounds());
                 }                 
                 rootElement.appendChild(objectElement);
             }
